When a request fails, the user usually sees a canned text even though the server has already explained the problem. A 200 answer whose status is not "Success", and any 404 or 500 that carries a message, end up as "something went wrong" or a fixed page text. A 400/401 without an error body shows no toast at all. A 200 body without a status crashes the callback. A network failure with no message shows a blank toast. Every failure should show the server's first message when there is one, and otherwise the fixed text for its status.

Today the error branch of `apiExecutor` picks its toast purely by HTTP status. Only 400 and 401 look at what the server sent. For those codes the error body is parsed as `ApiResponse` and its first message is shown. 404 and 500 show `Utils.showErrorFor404()` and `Utils.showErrorFor500()`. Every other case lands in `default` and shows `Utils.showSomethingWentWrong()`. That includes a 200 whose body is null or whose status is not "Success". The body or error body is never consulted in these other cases, even though the same `ApiResponse` shape that carries messages for 400/401 is what the server sends everywhere.

The worst case is the one the comment on `default` already spells out. Take a 200 with a body of status "Failed" and message ["Invalid password"]. Today the user sees the generic text, and the server's explanation is thrown away. Under the new lines the body is already parsed by Retrofit, its first message is taken, and the toast reads "Invalid password". Another example is a 404 whose error body is status "Failed" with message ["Coupon not found"]. Today it shows the fixed 404 text. Under the new lines it shows "Coupon not found". Only when the error body is missing, unreadable, unparseable or has no message does it fall back to the 404 text.

There are three smaller holes on the same path. The success test calls `response.body().getStatus().equals("Success")`. A body without a status throws a NullPointerException inside `onResponse`, and because Retrofit on Android runs callbacks on the main thread, that probably takes the app down. I turn the comparison around to `"Success".equals(body.getStatus())`. A missing status then counts as a failure and goes through the normal message path. The check stays case-sensitive and still needs code exactly 200.

The second hole is in the 400/401 branch, which guards with `response.errorBody() != null` and shows nothing at all when the body is null. Under the new lines such a response finds no server message and falls through to the generic text, like every other unexplained failure. The third is in `onFailure`, which passes `t.getMessage()` straight to the toast. A throwable without a message gives a blank toast, so a null or blank message now falls back to the generic text as well.

I move the extraction into two private helpers next to `showToast`, rather than copying the 400/401 try block into each case. One helper takes any `ApiResponse` and returns its first message as text. It returns null when the response is null, the message list is null or empty, or the first entry is null or blank. It uses `getMessage()`, `size()`, `get(0)` and `toString()`, the same calls the 400/401 branch already makes, plus a size check and a `trim().isEmpty()` blank check. The other helper reads the error body of a failed response, parses it with Gson into `ApiResponse`, and hands it to the first helper. It returns null instead of throwing on `IOException` or `RuntimeException`, which matches how the current catch treats an unreadable or malformed body.

With both helpers in place, the error branch asks one question first: is there a server message? Which source it reads follows `response.isSuccessful()`. A 2xx answer carries its explanation in the parsed body, and anything else carries it in the error body. If a message is found, it is logged under the existing "BJC" tag and shown, and the callback returns. If none is found, the switch runs as before for 404, 500 and `default`. The 400/401 cases disappear from it because `default` already shows the generic text they would fall back to.

I considered keeping the switch as the first decision and adding a server-message lookup inside each case. That would repeat the same lookup three or four times and keep 400/401 special for no reason. Checking the server message once, ahead of the status, is simpler and matches the wanted order: server explanation first, then fixed text. I also thought about pushing the failure into the returned LiveData so observers could react. That would change what every repository's callers get, and the header states plainly that observers only see the toast, so I leave that contract alone.

Nothing about success changes. The LiveData is still returned empty at once and is set only for a 200 with a non-null body and status "Success". `setValue` is still used from the main-thread callback, and error paths still never give it a value. The repositories built on this class pass an activity and a call and observe the result. They compile and behave the same on success; on failure they only see different toast text. Some of them define their own callbacks and are unaffected.

Some edge cases need care. The error body can be read only once, and it is read exactly once, inside the helper. An empty error body makes Gson return null, which the message helper treats as no message. A message list whose first entry is an empty string falls back rather than showing an empty toast. A 201 with a "Success" body still does not count as success. It now shows the body's message if there is one, otherwise the generic text, which is consistent with how a failed 200 is handled. The Gson instance moves into the error-body helper, so the unused `apiError` placeholder in the callback goes away.

The header comment says the toast is "chosen by HTTP status", and the `default` comment describes what a 200 with status "Failed" shows. The switch comment names 400/401 behaviour. All three become false, so I rewrite them to say that a server message wins and the status only picks the fallback. The method's javadoc gains one sentence noting that a missing status counts as failure.

Tests should use a mock server to pin down several outcomes. A 200 with status "Failed" and a message shows that message and leaves the LiveData without a value. A 200 with no status shows the generic text instead of crashing. A 404 with a messaged error body shows the message, and a 404 with an empty body shows the 404 text. A 400 with a malformed body, or with no body, shows the generic text. A failure whose throwable has no message shows the generic text. The success case should still deliver `getData()` unchanged.

@@ -2,6 +2,7 @@
  * Turns a Retrofit call whose body wraps its payload in ApiResponse into LiveData and reports
  * failures to the user as short toasts. apiExecutor enqueues the call and returns an empty
  * MutableLiveData at once. The callback later either sets the unwrapped data or shows a toast
+ * with the server's own first message when the response carries one, and otherwise a fixed text
  * chosen by HTTP status, so on any error path the LiveData never gets a value and observers only
  * see the toast.
  */
@@ -37,8 +38,42 @@
     }
 
     /**
+     * First entry of the server's message list as text, or null when the response is missing or
+     * has no usable (non-blank) message.
+     */
+    private String messageOf(ApiResponse<?> apiResponse) {
+        if (apiResponse == null || apiResponse.getMessage() == null || apiResponse.getMessage().size() == 0) {
+            return null;
+        }
+        Object first = apiResponse.getMessage().get(0);
+        if (first == null) {
+            return null;
+        }
+        String text = first.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response as ApiResponse and returns its first
+     * message, or null when there is no error body or it cannot be read, parsed or has no message.
+     */
+    private String errorBodyMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            ApiResponse<?> apiError = gson.fromJson(response.errorBody().string(), ApiResponse.class);
+            return messageOf(apiError);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns before the request finishes; callers must observe the result. Success needs code
      * exactly 200, a non-null body and a status equal to "Success", compared case-sensitively.
+     * A body without a status counts as a failure.
      */
     public <T> LiveData<T> apiExecutor(AppCompatActivity activity, Call<ApiResponse<T>> call) {
         MutableLiveData<T> liveData = new MutableLiveData<>();
@@ -46,32 +81,25 @@
         call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
-                if (response.code() == 200 && response.isSuccessful() && response.body() != null && response.body().getStatus().equals("Success")) {
+                ApiResponse<T> body = response.body();
+                if (response.code() == 200 && response.isSuccessful() && body != null && "Success".equals(body.getStatus())) {
                     // Retrofit on Android runs callbacks on the main thread, which is why setValue
                     // can be used here instead of postValue.
-                    liveData.setValue(response.body().getData());
+                    liveData.setValue(body.getData());
                 } else {
-                    Gson gson = new GsonBuilder().create();
-                    ApiResponse<T> apiError = new ApiResponse<>();
-                    // The status picks the toast: 400/401 show the server's own message, 404 and
-                    // 500 show fixed texts, and any other code shows the generic text.
+                    // A 2xx answer explains itself in the body, anything else in the error body;
+                    // either way the server's first message wins over the fixed texts below.
+                    String serverMessage = response.isSuccessful()
+                            ? messageOf(body)
+                            : errorBodyMessage(response);
+                    if (serverMessage != null) {
+                        Log.d("BJC", "===========getMessage==== " + serverMessage);
+                        showToast(activity, serverMessage);
+                        return;
+                    }
+                    // Without a server message the status picks the toast: 404 and 500 show fixed
+                    // texts, and any other code, including 400 and 401, shows the generic text.
                     switch (response.code()) {
-                        case 400:
-                        case 401:
-                            try {
-                                if (response.errorBody() != null) {
-                                    // For 400 and 401 the error body is parsed as ApiResponse and
-                                    // its first message is shown. A null body shows nothing, and a
-                                    // body that cannot be read or parsed, or that has no message,
-                                    // shows the generic text.
-                                    apiError = gson.fromJson(response.errorBody().string(), ApiResponse.class);
-                                    Log.d("BJC", "===========getMessage==== " + apiError.getMessage().get(0).toString());
-                                    showToast(activity, apiError.getMessage().get(0).toString());
-                                }
-                            } catch (IOException | RuntimeException e) {
-                                showToast(activity, Utils.showSomethingWentWrong());
-                            }
-                            break;
                         case 404:
                             showToast(activity, Utils.showErrorFor404());
                             Logs.brij("Page Not Found");
@@ -80,9 +108,9 @@
                             showToast(activity, Utils.showErrorFor500());
                             Logs.brij("Internal Server Error");
                             break;
-                        // Also reached by a 200 whose body is null or whose status is not
-                        // "Success". For example, a 200 with status "Failed" or a 201 shows the
-                        // generic text.
+                        // Also reached by a 200 whose body is null, or whose status is not
+                        // "Success" and which carries no message. For example, a 200 with status
+                        // "Failed" and no message, or a bare 201, shows the generic text.
                         default:
                             showToast(activity, Utils.showSomethingWentWrong());
                             Logs.brij("default : Error " + Utils.showSomethingWentWrong());
@@ -93,8 +121,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-                Log.d("BJC", "onFailure====" + t.getMessage());
-                showToast(activity, t.getMessage());
+                String message = t.getMessage();
+                Log.d("BJC", "onFailure====" + message);
+                // A failure without a message would otherwise show a blank toast.
+                showToast(activity, message != null && !message.trim().isEmpty()
+                        ? message
+                        : Utils.showSomethingWentWrong());
             }
         });
 
